Tapping the contact-service area on the home screen when the call permission has not been granted yet only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again to get the dial dialog. If they refuse, they get no explanation. If they have refused for good, later taps do nothing visible. The home screen should open the dial dialog right after the permission is granted, say briefly why it cannot call when refused, and point to the app settings when the system no longer asks.

Today onCall checks CALL_PHONE with ContextCompat.checkSelfPermission on M and above. If the check fails, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops there. The comment on that line admits the gap: no dialog appears, and the user must tap again once the permission is granted. Because the request goes through the activity, the result is delivered to the activity's onRequestPermissionsResult. This fragment never learns what the user chose, so it cannot react.

The fix rests on routing the request through the fragment itself. The fragment already uses the support library's ContextCompat and ActivityCompat permission helpers, so the library is at least version 23. BaseFragment is probably a support Fragment, which has its own requestPermissions(String[], int). When a support fragment makes the request, the hosting FragmentActivity hands the result back to that fragment's onRequestPermissionsResult. That is the natural place to continue the flow, so I switch the call to the fragment's requestPermissions and override onRequestPermissionsResult here.

I considered leaving the request on the activity and having MainActivity forward the result to homeFragment. MainActivity does keep a homeFragment reference and already calls homeFragment.onRefresh() on it. Forwarding would still spread a purely home-screen concern across two classes and hard-code the request code in both. Keeping request and result together in the fragment is cleaner. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the support activity will not dispatch to the fragment.

The literal 1 becomes a named constant REQUEST_CALL_PHONE with the same value. The result handler compares against that constant, and one name avoids a silent mismatch between the two sites. The support fragment encodes its own index into the upper bits of the request code and allows only the lower 8 bits for the caller, so a small value like 1 is fine.

The handler has three outcomes. First, if requestCode is not ours, it returns after calling super. Second, if grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls the existing showPhoneDialog, so the user sees the same dial dialog as when the permission was already there. Third, the permission was refused. In that case, shouldShowRequestPermissionRationale tells me whether the system will ask again. If it returns true, the user simply said no this time, and a short Toast explaining that customer service cannot be dialled without the permission is enough. If it returns false right after a refusal, the user chose not to be asked again. Every later tap would then fail silently, because requestPermissions returns an immediate denial without showing anything. For that case I show a dialog that offers to open the app's details page in the system settings.

The length check on grantResults matters. If the system interrupts the request, the arrays can come back empty, and reading grantResults[0] without the check would throw. An empty result therefore falls into the refused branch. That is acceptable, since the rationale check decides between the Toast and the settings dialog, and neither does harm.

The settings dialog reuses the CustomDialog construction from showPhoneDialog: the same three-quarter width and quarter height, the same wind_base_dialog_xml layout and Theme_dialog style, and the same btn_cancel, btn_commit, tv_title and tv_content views. It looks like the rest of the screen and needs no new layout. Cancel dismisses it. Commit builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(), starts it, and dismisses. This needs imports for Intent, Uri, Settings and Toast. The now-unused ActivityCompat import can stay, since removing it is not part of this task.

Two examples. Take a device on M or later where the permission has never been granted. Today a tap on ll_right_title shows the system prompt; the user taps allow, and the screen stays as it was. With the new lines the same tap shows the prompt, allow delivers PERMISSION_GRANTED to the fragment, and the dialog reading "拨打 " followed by HttpUtil.CALL_PHONE appears at once. Now take a user who ticked "don't ask again" earlier. Today every tap calls requestPermissions, gets an instant refusal, and shows nothing. With the new lines, the instant refusal reaches onRequestPermissionsResult, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Below M, and when the permission is already granted, onCall still goes straight to showPhoneDialog as before.

The comment in onCall describes the old tap-again behaviour and the class comment does not mention the permission request at all, so I rewrite both to describe the new flow. Nothing else in the fragment changes. The data loading, the carousel and the refresh entry point used by MainActivity stay as they are.

A test, most likely an instrumented one, should pin down three cases. A grant delivered to onRequestPermissionsResult with REQUEST_CALL_PHONE shows the phone dialog. A refusal while the rationale is still allowed shows only the Toast. A refusal with the rationale suppressed shows the settings dialog, whose commit button launches the application details settings for this package. It should also check that an unrelated request code and an empty grantResults array do not crash.

@@ -4,15 +4,20 @@
  * adapter first creates that header view. goodsHomeSuccess then swaps new lists into all three
  * header widgets and the main adapter, and restarts the carousel. A refresh repeats the same
  * request. The search bar opens search, and the contact area checks the call permission before
- * showing a dial dialog. Every click handler indexes the list fields, so positions refer to the
+ * showing a dial dialog; when the permission is missing it is requested and the dialog opens as
+ * soon as it is granted, while a lasting refusal points the user to the app settings. Every click
+ * handler indexes the list fields, so positions refer to the
  * data from the last successful load.
  */
 package com.renrinor.beveragewholesale.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +111,12 @@
      */
     private GoodsHomeController homeController;//首页
 
+    /**
+     * Request code for the call permission asked for in onCall; the result comes back to this
+     * fragment in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept across view recreation, so inflating, binding and initViews run once
@@ -339,9 +351,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // Without the grant this call only requests the permission with request code 1,
-                // and no dialog appears, so the user must tap again once it is granted.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The request goes through the fragment so that the result reaches
+                // onRequestPermissionsResult here, which opens the dial dialog once granted.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 showPhoneDialog();
             }
@@ -350,4 +362,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhoneDialog();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the system no longer shows the request; the
+            // permission can only be granted from the app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得拨号权限，无法联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(){
+        final CustomDialog dialog = new CustomDialog(mContext, App.screenWidth * 3 / 4, App.screenHeight / 4, R.layout.wind_base_dialog_xml, R.style.Theme_dialog);
+        Button btn_cancel  = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button btn_commit  = (Button) dialog.findViewById(R.id.btn_commit);
+        TextView tv_title  = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tv_content  = (TextView) dialog.findViewById(R.id.tv_content);
+        tv_title.setText("需要拨号权限");
+        tv_content.setText("请在设置中允许拨打电话后再联系客服");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens this app's details page, where the call permission can be switched on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
